Tapping a panorama in this list always opens it in the panorama viewer, and the screen that owns the list has no say in it. A screen that wants to do something else with the tap, such as returning the chosen panorama to its caller or showing a preview first, would need its own adapter. The screen should be able to handle panorama taps itself, getting the tapped file id and its row position, and should also be able to go back to the default. Screens that set nothing must keep today's behaviour, and ad rows stay as they are.

Today the click handling sits entirely inside PanoramaViewHolder. Its constructor installs a View.OnClickListener on itemView that reads getAdapterPosition() at tap time, casts items.get(position) to String, and starts ShowPanoramaActivity with that id under the "panorama" extra. Nothing outside the adapter can change this. The caller gives the adapter only a Context and the list, so opening ShowPanoramaActivity is not a choice the screen makes; the adapter makes it for it.

That is the gap. The adapter's job is to show panorama ids and ad rows. What a tap on a panorama means belongs to the screen hosting the list. PanoramaListActivity builds the adapter with this and its wonderAtlas list, and it, or any later screen reusing the adapter, may want to react to the tap itself. It might hand the id back as an activity result, track the selection, or open a different view. Right now the only route is a copy of the whole adapter.

I want an optional callback that the hosting screen can supply. When it is set, a tap on a panorama row goes to the callback and nothing else happens. When it is not set, the adapter does exactly what it does now. The callback takes two things: the String file id, which the adapter already extracts for the intent, and the adapter position. The position counts ad rows as well, so I say that in the interface documentation. A screen that wants to update or remove the row needs the real adapter position, not an index among panoramas only.

The code offers a few other ways to do this, and I pass over them. One is to keep starting ShowPanoramaActivity and let callers pass extra intent data, but that still forces the viewer and only fits one use. Another is to make the adapter abstract or expose a protected hook for subclasses. That pushes every caller into writing a subclass for a one-line reaction, and this codebase uses anonymous listeners, like the View.OnClickListener already in the holder. A small nested interface, held in a field and set through a constructor or a setter, follows that style and leaves the adapter usable as it is.

Both ways of supplying the listener are useful. A three-argument constructor that delegates to the existing two-argument one covers the common case where the screen knows its handler when it builds the adapter. A setter covers switching or clearing the handler later, and setting it to null restores the default. The two-argument constructor keeps its signature and behaviour, so new PanoramaNewAdapter(this, wonderAtlas) still compiles and still opens ShowPanoramaActivity on tap, because the field starts out null.

PanoramaViewHolder is a non-static inner class, and it already reads context and items from the outer adapter. So the click listener can read the new field directly, at tap time, just as it reads the position at tap time. The listener therefore does not have to reach holders when it is set. A holder created before setOnPanoramaClickListener is called still routes its next tap to the new listener, because nothing is captured in the holder's constructor. I note this in the setter's documentation so nobody later thinks rebinding is needed.

Inside onClick, I read the position once into a local and the id once into a String local. Then I branch. If a listener is present, it gets onPanoramaClick(panorama, position) and the method returns. Otherwise the existing intent code runs, putting the same id under the same "panorama" key. The comment about reading the position at tap time still holds, so I keep it next to the new local. The comment about ShowPanoramaActivity reading a String under "panorama" moves down to sit over the intent, where it still applies. I add no guard for getAdapterPosition() returning RecyclerView.NO_POSITION. Today that case throws from items.get(-1), and with these changes it still throws before the listener is reached. That is a separate question from this feature, and its behaviour stays the same.

Take a list of "abc", an ad, and "def", with the row at position 2 tapped. Today, and under the new code with no listener, the adapter starts ShowPanoramaActivity with the extra "panorama" set to "def". With a listener set, that listener receives ("def", 2) and no activity starts. The position is 2, not 1, because the ad occupies position 1. A tap on position 0 with a listener gives ("abc", 0). Ad rows are unaffected in every case. They use UnifiedNativeAdViewHolder, which never gets this click listener, and the ad's own click handling stays with setNativeAd.

Two comments become false and need rewording. The file header says that tapping a panorama row starts ShowPanoramaActivity with that id. The class Javadoc says that a tapped panorama opens in ShowPanoramaActivity. Both should now say that the listener set by the caller gets the tap, and that ShowPanoramaActivity is the fallback when no listener is set. The remarks about the list being held by reference and the view-type rules are unchanged and stay as written.

A test should pin down three things. With no listener, a tap on a panorama row still fires an intent for ShowPanoramaActivity whose "panorama" extra equals the tapped id. With a listener passed through the three-argument constructor, the tap calls it once with the id and the full adapter position, ads included, and starts no activity. Calling the setter with null after a listener was set restores the intent behaviour on the next tap of a holder created before the switch.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder either fills the ad view
  * or loads the thumbnail with Picasso from AppConstant.DRIVE_PREFIX plus the id. The list is held
  * by reference, so the caller owns it and must notify the adapter after changing it. Tapping a
- * panorama row starts ShowPanoramaActivity with that id.
+ * panorama row hands its id and position to the click listener set by the caller, or starts
+ * ShowPanoramaActivity with that id when no listener is set.
  */
 package com.alvanex.worldmapearthlive.Adapters;
 
@@ -30,20 +31,40 @@
 import java.util.List;
 
 /**
- * Lists panoramas, given by their file ids, with native ads mixed in. Tapping a panorama opens it
- * in ShowPanoramaActivity.
+ * Lists panoramas, given by their file ids, with native ads mixed in. Tapping a panorama goes to
+ * the caller's OnPanoramaClickListener if one is set, and otherwise opens it in
+ * ShowPanoramaActivity.
  */
 public class PanoramaNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int PANORAMA_VIEW_TYPE = 0;
     private static final int UNIFIED_NATIVE_AD_VIEW_TYPE = 1;
 
+    /**
+     * Receives taps on panorama rows. When one is set, it replaces the default of opening the
+     * tapped panorama in ShowPanoramaActivity.
+     */
+    public interface OnPanoramaClickListener {
+        /**
+         * @param panorama the file id of the tapped panorama
+         * @param position the adapter position of the tapped row, counting ad rows too
+         */
+        void onPanoramaClick(String panorama, int position);
+    }
+
     Context context;
     /** String file ids and UnifiedNativeAd objects, in display order. */
     List<Object> items;
+    /** Handles panorama taps in place of the default; null means open ShowPanoramaActivity. */
+    OnPanoramaClickListener onPanoramaClickListener;
 
     public PanoramaNewAdapter(Context context, List<Object> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public PanoramaNewAdapter(Context context, List<Object> items, OnPanoramaClickListener onPanoramaClickListener) {
+        this(context, items);
+        this.onPanoramaClickListener = onPanoramaClickListener;
     }
 
     @Override
@@ -89,6 +110,15 @@
         return items.size();
     }
 
+    /**
+     * Sets who handles taps on panorama rows from now on. Passing null restores the default of
+     * opening the tapped panorama in ShowPanoramaActivity. Holders already on screen pick up the
+     * change on their next tap, because the listener is read when the tap happens.
+     */
+    public void setOnPanoramaClickListener(OnPanoramaClickListener onPanoramaClickListener) {
+        this.onPanoramaClickListener = onPanoramaClickListener;
+    }
+
     public class PanoramaViewHolder extends RecyclerView.ViewHolder {
         ImageView ivPanorama;
 
@@ -99,11 +129,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read when the tap happens, not captured at bind time,
+                    // because a holder is reused for different rows as the list scrolls.
+                    int position = getAdapterPosition();
+                    String panorama = (String) items.get(position);
+                    if (onPanoramaClickListener != null) {
+                        onPanoramaClickListener.onPanoramaClick(panorama, position);
+                        return;
+                    }
                     // ShowPanoramaActivity reads the file id as a String under "panorama".
                     Intent intent = new Intent(context, ShowPanoramaActivity.class);
-                    // The position is read when the tap happens, not captured at bind time,
-                    // because a holder is reused for different rows as the list scrolls.
-                    intent.putExtra("panorama", (String) items.get(getAdapterPosition()));
+                    intent.putExtra("panorama", panorama);
                     context.startActivity(intent);
                 }
             });
